A route-table query can only be narrowed by destination, mask, address family and protocol. An operator who wants to know which routes leave through one interface, or point at one next hop, has to take every matching protocol row and sift through it by hand. Let the condition a subclass decodes also carry a next hop and an outgoing interface name, and return only rows that satisfy everything that is set, ignoring letter case. A row lacking a requested value does not match. Queries that set neither must answer exactly as they do today.

The condition object that a subclass fills in holds four things: the address family type, a destination, a mask and a protocol. Of these, its own comment says only the protocol causes filtering after the query; destination and mask choose between a single-route query and a full-table one. So once the rows are back, the protocol number is the only lever a request has on what the answer contains.

The filter itself shows the same limit. `filte` takes the rows and an `int protocol`, walks the collection with an iterator, and removes each row whose `getProtocolId()` differs from that number. `executeTask` calls it only when the protocol is above zero. Nothing in that path looks at where a route actually points, although next hop and interface are the natural questions to ask of a routing table during fault finding.

Take three rows. The first has protocol 2 and interface Eth1, the second has protocol 2 and interface Eth2, and the third has protocol 3 and interface Eth1. With protocol 2 the present code drops only the third row and returns the first two. There is no way to say that only Eth1 matters, because the condition has no place to put that name.

With the new criteria, protocol 2 together with interface Eth1 keeps only the first row: the second fails on the interface and the third on the protocol. Interface Eth1 with protocol left at zero keeps the first and the third. Protocol 2 alone still keeps the first and second, and a condition with none of the three set skips the filter as it does now.

I put the two values on `ConditionBean` because that is already the object in which a subclass hands its decoded request to this class. The alternative is a new abstract hook or an extra argument to an existing one, and that would force every subclass to change. GetRouteTableTask and GetVpnv4RouteTableTask both extend this class, and with plain optional properties they keep compiling and behave as before until they choose to set something.

The comment just above the protocol check suggests another route: attaching the filter to the schema assembled in `queryFromDev()`, so that the device does the selection. That would save transfer on large tables, but it depends on devices honouring a match on next hop or interface name, which still has to be checked. If a device ignored such a match, the answer would quietly contain too many rows. Filtering what has come back gives the same result whatever the device supports, so I stay with the mechanism already in use.

The consequence is that the new criteria shorten the answer, not the device query. A request for one interface costs as much polling as the unfiltered one. I accept that, since protocol filtering has the same cost today, and the existing comment still stands as the hint for anyone who wants to move the work later.

Criteria combine with a logical and. Protocol already narrows the result, and someone who adds an interface to a protocol expects a smaller answer, not a larger one. Each criterion has its own unset state: zero or a negative number for the protocol, as now, and an empty or absent string for the two texts. A subclass that copies an optional request field straight through therefore gets no accidental restriction from a blank one.

Both texts are compared without regard to case. Interface names are often typed in a different case from the one the device prints, and hexadecimal digits in an IPv6 next hop can differ in the same way. `StringUtils.equalsIgnoreCase` also deals with a row that has no value: a requested Eth1 against a null interface is simply false, so the row is removed and nothing throws. That is the right answer, because such a row cannot be said to leave through Eth1.

The comparison stays textual, though. Two spellings of one IPv6 address, one compressed and one written out, do not match each other, and neither do a short and a long form of an interface name. Parsing addresses through the standard library risks a name lookup when the text is not a literal address, which has no place in a row filter. The setter comment tells subclass authors to pass the value as the device reports it.

The protocol test must keep its exact meaning. In the new row check, the protocol ID is read only if the condition's protocol is above zero, so the comparison happens in the same situations as today. This matters because `getProtocolId()` probably returns a boxed number, and unboxing it for a request that asks only for an interface could fail on a row that carries no protocol. Short-circuiting keeps such a row eligible on its interface alone.

The decision whether to filter at all can no longer be a single comparison in `executeTask`, so I move it into a small method beside the row check. It would also be correct to walk the rows every time, but a full table can be long, and today an unrestricted request does not walk it for filtering. The price is that a future criterion has to be entered in both methods, so I keep them next to each other and say so in the comment.

With the condition passed whole to `filte`, the local protocol variable in `executeTask` has no reader left and goes away. Removal still runs through the iterator, in place, so surviving rows keep their order. The overview at the top and the comment on `ConditionBean` both describe protocol as the only filter, which stops being true, so each needs to name all three criteria.

A test should drive the task through a small subclass with a fixed condition and pin the three-row example: protocol alone, interface alone, next hop alone, and protocol with interface. It should also cover a name given in different case, a row with a null interface or next hop, an empty string that filters nothing, and a condition with nothing set that returns every row. Because the rows probably come from a polled device, the query service would need a stand-in, or the row check could be exercised by reflection.

@@ -1,7 +1,8 @@
 /*
  * Answers a route-table query in four steps. First, subclasses decode the request into VRF keys
  * and a ConditionBean. Next, executeTask asks queryFromDev to poll every device for those VRFs'
- * routing tables, and the rows are optionally filtered by protocol. Last, each row is converted to
+ * routing tables, and the rows are optionally filtered by protocol, next hop and outgoing
+ * interface. Last, each row is converted to
  * a QAsnL3vpnRouteInfo and the subclass writes the response. queryFromDev queues one
  * QuerySchemaTranslatorContext per device in a DefaultMOService, nests an address-family child and
  * a RoutingTable template under each VRF, and runs all jobs with one poll. A VMFException from
@@ -56,8 +57,9 @@
 {
     /**
      * Decoded query filter. afType is set on the address-family child. dest and mask choose
-     * between a single-route query and a full-table query. A protocol above zero turns on
-     * filtering after the query.
+     * between a single-route query and a full-table query. A protocol above zero, a next hop or an
+     * outgoing interface name turns on filtering after the query; the criteria that are set must
+     * all match, and those left unset restrict nothing.
      */
     protected static class ConditionBean
     {
@@ -65,8 +67,12 @@
 
         private String dest;
 
+        private String ifName;
+
         private String mask;
 
+        private String nextHop;
+
         private int protocol;
 
         public int getAfType()
@@ -79,11 +85,21 @@
             return dest;
         }
 
+        public String getIfName()
+        {
+            return ifName;
+        }
+
         public String getMask()
         {
             return mask;
         }
 
+        public String getNextHop()
+        {
+            return nextHop;
+        }
+
         public int getProtocol()
         {
             return protocol;
@@ -99,9 +115,27 @@
             this.dest = dest;
         }
 
+        /**
+         * Outgoing interface name as the device reports it, compared without regard to case; null
+         * or empty means any interface.
+         */
+        public void setIfName(final String ifName)
+        {
+            this.ifName = ifName;
+        }
+
         public void setMask(final String mask)
         {
             this.mask = mask;
+        }
+
+        /**
+         * Next hop as the device reports it, compared as text without regard to case; null or
+         * empty means any next hop.
+         */
+        public void setNextHop(final String nextHop)
+        {
+            this.nextHop = nextHop;
         }
 
         public void setProtocol(final int protocol)
@@ -284,7 +318,6 @@
         ConditionBean conditionBean = decodeCondition(req);
         String dest = conditionBean.getDest();
         String mask = conditionBean.getMask();
-        int protocol = conditionBean.getProtocol();
         Collection<RoutingTable> routingTables;
         try
         {
@@ -297,11 +330,11 @@
         }
 
         // 如后续扩展可考虑protocol 过滤动作后置附加到queryFromDev()的schema组装时
-        if (protocol > 0)
-        {
-            // Zero or a negative value means no filter; for example, protocol 2 keeps only rows
-            // whose protocolId equals 2.
-            filte(routingTables, protocol);
+        if (needFilte(conditionBean))
+        {
+            // Every criterion that is set must match; for example, protocol 2 with interface Eth1
+            // keeps only rows whose protocolId equals 2 and whose ifName is Eth1.
+            filte(routingTables, conditionBean);
         }
         encode(rsp, encode(routingTables));
     }
@@ -310,17 +343,50 @@
      * Removes through the iterator so entries can be dropped while walking the list; the
      * LinkedList that queryFromDev builds when VRF keys exist supports this.
      */
-    private void filte(Collection<RoutingTable> routingTable, int protocol)
+    private void filte(Collection<RoutingTable> routingTable, ConditionBean condition)
     {
         Iterator<RoutingTable> it = routingTable.iterator();
         while (it.hasNext())
         {
             RoutingTable item = it.next();
-            if (item.getProtocolId() != protocol)
+            if (!isMatched(item, condition))
             {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether any criterion checked by isMatched is set, so that an unrestricted request
+     * does not walk the rows. A criterion added to isMatched has to be added here as well.
+     */
+    private boolean needFilte(ConditionBean condition)
+    {
+        return condition.getProtocol() > 0
+            || !StringUtil.isEmpty(condition.getNextHop())
+            || !StringUtil.isEmpty(condition.getIfName());
+    }
+
+    /**
+     * A row is kept only if it meets every criterion that is set. The row's protocolId is read
+     * only when a protocol is requested.
+     */
+    private boolean isMatched(RoutingTable item, ConditionBean condition)
+    {
+        if (condition.getProtocol() > 0 && item.getProtocolId() != condition.getProtocol())
+        {
+            return false;
+        }
+        return isTextMatched(condition.getNextHop(), item.getNextHop())
+            && isTextMatched(condition.getIfName(), item.getIfName());
+    }
+
+    /**
+     * An empty expected value accepts everything; otherwise a row without a value never matches.
+     */
+    private boolean isTextMatched(String expected, String actual)
+    {
+        return StringUtil.isEmpty(expected) || StringUtils.equalsIgnoreCase(expected, actual);
     }
 
     /**
